Filled faces send far more vertex data to the GPU than the mesh needs. Every triangle corner gets its own position, normal, texture coordinate and colors, even when neighbouring corners are identical, as on a smoothly lit mesh in one color. An index list is uploaded as well, but drawing never uses it. Large meshes therefore cost several times the memory and vertex work they should. Corners that are bound to look the same should share their data, while flat lighting and per-element colors stay separate between elements. The drawn picture must not change.

The face path does two things that do not fit together. handleElementToVertexIndices gathers mesh vertex ids for every triangle and uploads them to the buffer in slot ELEMENT_ARRAY_BUFFER. processElements then walks the same ids and writes out a full copy of every attribute for each corner, and render draws the result with glDrawArrays. A glDrawArrays call takes no index buffer, so the uploaded ids serve nothing, and the vertex arrays are as long as the list of corners.

The cost is easy to work out. With three-component vertices and two-component texture coordinates, a corner takes twelve bytes of position, twelve of normal, eight of texture coordinate and four for each of the two colors, so forty bytes. A vertex where six triangles meet is stored six times, and the vertex shader has no way to learn that those six are one. On a closed triangle mesh, where about six triangles meet at a typical vertex, that is roughly six times the data a smooth surface needs.

The expansion has a real reason behind it, which the comment on processElements gives: a vertex shared by two faces may need two normals or two colors. That reason only holds for some display modes. The loop reads normals by vertex when lighting is smooth and by element when it is flat. It reads front colors by vertex when inducedVertexColors is set, by element when element colors apply, and otherwise from the global color. Back colors are per element when isShowingElementBackColors is true, and otherwise they are the global back color or a copy of the front color. Positions and texture coordinates always go by vertex id.

So one yes-or-no question settles how far corners can be shared: does any attribute depend on the element? If not, one entry per mesh vertex is enough. If so, one entry per pair of element and vertex is enough. The second case still gains something for polygons, because the triangles cut from a single quad share their diagonal and their element.

I prefer this to comparing finished attribute values through a hash map. Value comparison would find a few more matches, for instance between coplanar neighbours under flat lighting, but it means building every corner first, hashing floats and allocating keys, which is the work I want to avoid. It would also make the size of the buffers depend on rounding. The element test comes straight from the conditions the loop already uses, so it is cheap and predictable.

The bookkeeping can stay small as well. All corners of an element are handled together, so I only need to remember the latest entry made for each mesh vertex. In per-element mode that entry is reusable when it belongs to the current element, and otherwise a new one is made. An int array sized by the number of vertices holds this, and no map is required. A vertex that no triangle refers to never gets an entry, just as it gets no copy now.

Two examples show the effect. Take triangles 0,1,2 and 0,2,3 with smooth lighting and the global color. Today num_indices is 6 and positions holds 18 floats. Afterwards there are four entries for vertices 0, 1, 2 and 3, positions holds 12 floats, and the indices are 0,1,2,0,2,3. With flat lighting the same mesh keeps six entries, because vertices 0 and 2 each need one per triangle, and the indices simply run from 0 to 5.

The second is a single flat-lit quad with vertex ids 4,7,9,2, assuming it is split into the local triangles (0,1,2) and (0,2,3). The ids then read 4,7,9,4,9,2, and today that becomes six copies. Under the new rule the quad has four entries, for 4, 7, 9 and 2, with indices 0,1,2,0,2,3. Every entry still takes the quad's own normal, so the lighting input of each corner is what it is now.

Indices now point at entries and not at mesh vertices, so the list has to be built after the color source is known. The triangulation therefore becomes a step of its own that returns the mesh vertex ids grouped by element and sets num_indices. Grouping by element also removes the need for the parallel triangle2element list and for two iterators moving in step. The boxed linked lists go with them, which saves a node and often an Integer object for each corner of a large mesh.

One OpenGL detail matters here. The element array binding is part of the vertex array object's state. At present the index buffer is bound before processElements binds vao[0], so the face array object never records it. For glDrawElements to work, the binding has to be made after vao[0] is bound, and it must still be in place when the object is unbound. I place the upload directly after that bind for this reason.

The picture should stay the same because the order of triangles, and of corners within each triangle, is preserved. That order counts for blending when transparency is on, for face orientation, and for whichever vertex supplies a flat-interpolated output. The one thing I want to check is that the element shaders do not read gl_VertexID, since its value would now be the entry number; they probably have no use for it.

Edge cases keep their present outcome. An element that cannot be triangulated still reports "could not triangulate" and contributes no corners; it gets an empty array, so the later loop needs no null test. An empty mesh gives zero indices and zero-length arrays, as it does today. When smooth vertex colors are requested but missing, inducedVertexColors is null and the choice falls through to element colors or the global color. The new useElementColors flag repeats those conditions exactly, because it decides both the sharing and the color.

Memory does not grow in the worst case either. A triangle mesh with flat lighting keeps three entries per triangle, and its index list has the length of the one that is already uploaded. I keep 32-bit indices, since that is what the list holds today, and choosing a shorter type for small meshes would add a branch for little return. Edges stay on glDrawArrays; their colors can differ per edge and the cost there is a separate question. PvGLGeometryFactory only constructs the class from a PgElementSet, and the constructor does not change.

A test should pin down the entry count and the indices for the two-triangle mesh in each mode: smooth with global color, smooth with element colors, smooth with element back colors, and flat. It should also follow every index back to its position, normal and colors and compare them with the per-corner values of today, including for a mixed mesh of triangles and quads. A rendered comparison with transparency on would confirm that the draw order holds.

@@ -2,7 +2,7 @@
  * Turns a polygon mesh into GPU data and draws it: filled faces as triangles, edges as lines, then
  * the parent point-set drawing on top. update throws away and rebuilds the buffer objects and the
  * two vertex array objects, fills the texture, then runs processEdges and processElements. These
- * record the vertex counts num_edge_indices and num_indices, which render later reads. update must
+ * record the draw counts num_edge_indices and num_indices, which render later reads. update must
  * therefore run at least once before render, because vao and the counts are only set there. The
  * three shader program ids are static, so every instance shares them; each is compiled on first
  * use.
@@ -10,7 +10,6 @@
 package solmeZa.viewer.geom;
 
 import solmeZa.viewer.light.PvGLLight;
-import solmeZa.viewer.util.BufferUtils;
 import solmeZa.viewer.util.GeometryUtils;
 import solmeZa.viewer.util.ShaderDescription;
 import solmeZa.viewer.util.ShaderUtils;
@@ -20,9 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Arrays;
 
 import javax.media.opengl.GL;
 import javax.media.opengl.GL4;
@@ -62,14 +59,14 @@
      */
     private int[] vao;
 
-    // AFTER CALL TO PROCESS METHODS THIS CONTAINS THE NUMBER OF INDICES USED BY THE VBOS POSITION, NORMAL etc.
+    // AFTER CALL TO PROCESS METHODS THIS CONTAINS THE NUMBER OF INDICES IN THE ELEMENT ARRAY BUFFER
     private int num_indices = 0;
     // AFTER CALL TO PROCESS METHODS THIS CONTAINS THE NUMBER OF INDICES USED BY THE VBO
     private int num_edge_indices = 0;
 
     /**
-     * Slots in the buffers array; slot 0 holds the triangle vertex indices and slots 1-2 the edge
-     * line data.
+     * Slots in the buffers array; slot 0 holds the triangle indices into the face vertex entries
+     * of slots 3-7, and slots 1-2 hold the edge line data.
      */
     private static final int ELEMENT_ARRAY_BUFFER = 0;
     private static final int EDGE_POSITION_BUFFER = 1;
@@ -124,13 +121,13 @@
             }
 
             // The face VAO already carries attributes 0-4 (position, normal, texcoord, color, back
-            // color).
+            // color) and the element array buffer with the triangle indices.
             gl.glBindVertexArray(vao[0]);
             // Draw the elements
             gl.glDepthRange(2e-02f, 1.0);
-            // The data is an unindexed triangle list, so num_indices is the vertex count: three
-            // for each triangle.
-            gl.glDrawArrays(GL.GL_TRIANGLES, 0, num_indices);
+            // num_indices counts three indices for each triangle; the 0 is the byte offset into
+            // the element array buffer.
+            gl.glDrawElements(GL.GL_TRIANGLES, num_indices, GL4.GL_UNSIGNED_INT, 0);
             gl.glDepthRange(0, 1.0);
 
             gl.glBindVertexArray(0);
@@ -272,24 +269,16 @@
     }
 
     /**
-     * Expands every element into separate triangle corners, so each corner carries its own
-     * position, normal, colors and texcoord. This lets a vertex shared by two faces take different
-     * flat normals or element colors. For example, two triangles sharing an edge give 6 entries,
-     * not 4.
+     * Builds the face vertex entries (position, normal, colors and texcoord) and the triangle
+     * indices that refer to them. When no attribute depends on the element, a mesh vertex has one
+     * entry for the whole mesh. Otherwise it has one entry for each element that uses it, so that
+     * it can take different flat normals or element colors. For example, two triangles sharing an
+     * edge give 4 entries with smooth lighting and the global color, but 6 with flat lighting.
      */
     private void processElements(GL4 gl) {
-        List<Integer> indices = new LinkedList<Integer>();
-        List<Integer> triangle2element = new LinkedList<Integer>();
-        // Fills indices (three vertex ids per triangle) and triangle2element (one element id per
-        // triangle), and sets num_indices, which the array sizes below depend on.
-        handleElementToVertexIndices(gl, indices, triangle2element);
-        // Initialize the positions and normals from the indexed positions
-        float[] positions = new float[num_indices * elementSet.getDimOfVertices()];
-        float[] normals = new float[num_indices * elementSet.getDimOfVertices()];
-        float[] texcoords = new float[num_indices * elementSet.getDimOfTextures()];
-        // One packed int per corner, later read as four normalized bytes.
-        int[] colors = new int[num_indices];
-        int[] backcolors = new int[num_indices];
+        // Mesh vertex ids of the triangles of each element; this also sets num_indices, which the
+        // array sizes below depend on.
+        int[][] elementTriangles = triangulateElements();
         // Determine the colors first
         Color[] inducedVertexColors = null;
         Color[] elementColors = elementSet.getElementColors();
@@ -323,65 +312,81 @@
         } else if(!elementSet.isShowingSmoothLighting()) {
             elementNormals = new PdVector[elementSet.getNumElements()];
         }
-        // Both iterators advance in lockstep: three index entries for each triangle2element entry.
-        Iterator<Integer> indexIterator = indices.iterator();
-        Iterator<Integer> mappedIterator = triangle2element.iterator();
-        int currVertex = 0;
-        while (mappedIterator.hasNext()) {
-            Integer elementIdx = mappedIterator.next();
-            for (int j = 0; j < 3; ++j) {
-                Integer vertexIdx = indexIterator.next();
-                // Determine the normals
-                float[] vertexNormals = calculateVertexNormal(elementNormals, elementIdx, vertexIdx);
-                // Determine the positions
-                for (int i = 0; i < elementSet.getDimOfVertices(); ++i) {
-                    // Corner slot currVertex gets a copy of the mesh vertex, so a vertex shared by
-                    // n triangles is copied n times.
-                    positions[currVertex * elementSet.getDimOfVertices() + i] = (float) elementSet.getVertex(vertexIdx).getEntry(i);
-                    normals[currVertex * elementSet.getDimOfVertices() + i] = vertexNormals[i];
-                }
-
-                // Determine the colors
-                if (elementSet.isShowingElementColors()) {
-                    // Vertex-derived colors are looked up by vertex id; element colors are looked
-                    // up by the owning element id.
-                    if (inducedVertexColors != null) {
-                        colors[currVertex] = inducedVertexColors[vertexIdx].getRGB();
-                    } else if (elementSet.hasElementColors() || (elementSet.isShowingElementColorFromVertices() && elementSet.hasVertexColors())) {
-                        colors[currVertex] = elementColors[elementIdx].getRGB();
-                    } else {
-                        colors[currVertex] = elementSet.getGlobalElementColor().getRGB();
-                    }
-                } else {
-                    colors[currVertex] = elementSet.getGlobalElementColor().getRGB();
-                }
-
-                // The back color is the per-element back color, the global back color, or, when
-                // neither is shown, the front color just chosen.
-                if (elementSet.isShowingElementBackColors()) {
-                    backcolors[currVertex] = elementSet.getElementBackColor(elementIdx).getRGB();
-                } else if (elementSet.isShowingElementBackColor()) {
-                    backcolors[currVertex] = elementSet.getGlobalElementBackColor().getRGB();
-                } else {
-                    backcolors[currVertex] = colors[currVertex];
-                }
-
-                // Lets handle the texture if any
-                if (vertexTextures != null) {
-                    // Only the first two texture components are used; texcoords stays zero-filled
-                    // when there are no vertex textures.
-                    texcoords[currVertex * elementSet.getDimOfTextures()] = (float) vertexTextures[vertexIdx].getEntry(0);
-                    // v is flipped (0.25 becomes 0.75) because image rows start at the top, while
-                    // GL texture row 0 is the bottom.
-                    texcoords[currVertex * elementSet.getDimOfTextures() + 1] = 1.0f - (float) vertexTextures[vertexIdx].getEntry(1);
-                }
-
-                currVertex++;
+        // Element colors apply only when no vertex-derived colors were chosen above.
+        boolean useElementColors = elementSet.isShowingElementColors() && inducedVertexColors == null
+                && (elementSet.hasElementColors() || (elementSet.isShowingElementColorFromVertices() && elementSet.hasVertexColors()));
+        // Flat normals, element colors and element back colors belong to the element; every other
+        // attribute depends on the mesh vertex alone.
+        boolean perElement = !elementSet.isShowingSmoothLighting() || useElementColors || elementSet.isShowingElementBackColors();
+
+        // There is at most one entry for each triangle corner; only the first numEntries slots of
+        // entryVertices and entryElements are filled.
+        int[] indices = new int[num_indices];
+        int[] entryVertices = new int[num_indices];
+        int[] entryElements = new int[num_indices];
+        int numEntries = shareCorners(elementTriangles, perElement, indices, entryVertices, entryElements);
+
+        int dimOfVertices = elementSet.getDimOfVertices();
+        int dimOfTextures = elementSet.getDimOfTextures();
+        float[] positions = new float[numEntries * dimOfVertices];
+        float[] normals = new float[numEntries * dimOfVertices];
+        float[] texcoords = new float[numEntries * dimOfTextures];
+        // One packed int per entry, later read as four normalized bytes.
+        int[] colors = new int[numEntries];
+        int[] backcolors = new int[numEntries];
+        for (int entry = 0; entry < numEntries; ++entry) {
+            int vertexIdx = entryVertices[entry];
+            // Without per-element attributes this is just the first element that used the vertex,
+            // and nothing below depends on it.
+            int elementIdx = entryElements[entry];
+            // Determine the normals
+            float[] vertexNormals = calculateVertexNormal(elementNormals, elementIdx, vertexIdx);
+            // Determine the positions
+            for (int i = 0; i < dimOfVertices; ++i) {
+                positions[entry * dimOfVertices + i] = (float) elementSet.getVertex(vertexIdx).getEntry(i);
+                normals[entry * dimOfVertices + i] = vertexNormals[i];
+            }
+
+            // Determine the colors
+            // Vertex-derived colors are looked up by vertex id; element colors are looked up by
+            // the owning element id.
+            if (inducedVertexColors != null) {
+                colors[entry] = inducedVertexColors[vertexIdx].getRGB();
+            } else if (useElementColors) {
+                colors[entry] = elementColors[elementIdx].getRGB();
+            } else {
+                colors[entry] = elementSet.getGlobalElementColor().getRGB();
+            }
+
+            // The back color is the per-element back color, the global back color, or, when
+            // neither is shown, the front color just chosen.
+            if (elementSet.isShowingElementBackColors()) {
+                backcolors[entry] = elementSet.getElementBackColor(elementIdx).getRGB();
+            } else if (elementSet.isShowingElementBackColor()) {
+                backcolors[entry] = elementSet.getGlobalElementBackColor().getRGB();
+            } else {
+                backcolors[entry] = colors[entry];
+            }
+
+            // Lets handle the texture if any
+            if (vertexTextures != null) {
+                // Only the first two texture components are used; texcoords stays zero-filled
+                // when there are no vertex textures.
+                texcoords[entry * dimOfTextures] = (float) vertexTextures[vertexIdx].getEntry(0);
+                // v is flipped (0.25 becomes 0.75) because image rows start at the top, while
+                // GL texture row 0 is the bottom.
+                texcoords[entry * dimOfTextures + 1] = 1.0f - (float) vertexTextures[vertexIdx].getEntry(1);
             }
         }
 
         // Bind the buffers
         gl.glBindVertexArray(vao[0]);
+
+        // Set up the indices
+        // The element array binding is stored in the VAO, so it must be made while the VAO is
+        // bound and stay in place until the VAO is unbound.
+        gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, buffers[ELEMENT_ARRAY_BUFFER]);
+        gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER, indices.length * Buffers.SIZEOF_INT, IntBuffer.wrap(indices), GL.GL_STATIC_DRAW);
 
         // Set up the positions
         // Bind and fill the position buffer
@@ -427,7 +432,7 @@
      * or zeros if there are none. Flat lighting uses the element's normal, computing and caching
      * it in elementNormals the first time that element is seen.
      */
-    private float[] calculateVertexNormal(PdVector[] elementNormals, Integer elementIdx, Integer vertexIdx) {
+    private float[] calculateVertexNormal(PdVector[] elementNormals, int elementIdx, int vertexIdx) {
         float[] result = new float[3];
         // At most three components are filled, whatever the vertex dimension; missing ones stay 0.
         for (int i = 0; i < elementSet.getDimOfVertices() && i < 3; ++i) {
@@ -462,53 +467,72 @@
     }
 
     /**
-     * Splits every element into triangles and records, for each triangle, its three mesh vertex
-     * ids and its element id. It also uploads the ids to the element array buffer and sets
-     * num_indices.
-     */
-    private int handleElementToVertexIndices(GL4 gl, List<Integer> indices, List<Integer> triangle2element) {
-        for (int elemIdx = 0; elemIdx < elementSet.getNumElements(); ++elemIdx) {
+     * Splits every element into triangles. The result holds, for each element, the mesh vertex ids
+     * of its triangles, three for each triangle. It also sets num_indices to the total number of
+     * ids.
+     */
+    private int[][] triangulateElements() {
+        int[][] elementTriangles = new int[elementSet.getNumElements()][];
+        num_indices = 0;
+        for (int elemIdx = 0; elemIdx < elementTriangles.length; ++elemIdx) {
             PiVector elem = elementSet.getElement(elemIdx);
 
             // Triangles pass through unchanged.
             if (elem.getSize() == 3) {
-                for (int vertexIdx : elem.m_data) {
-                    indices.add(vertexIdx);
-                }
-                triangle2element.add(elemIdx);
+                elementTriangles[elemIdx] = new int[]{elem.getEntry(0), elem.getEntry(1), elem.getEntry(2)};
             } else {
                 // Other polygons are triangulated from their vertex positions; each result
                 // triangle holds positions 0..size-1 within the element.
                 PiVector[] triangles = PgUtil.triangulate(elementSet.getElementVertices(elemIdx), elem.getSize());
                 if (triangles != null) {
-                    for (PiVector triangle : triangles) {
-                        for (int idx : triangle.m_data) {
+                    int[] corners = new int[triangles.length * 3];
+                    for (int i = 0; i < triangles.length; ++i) {
+                        for (int j = 0; j < 3; ++j) {
                             // Local positions map to mesh vertex ids: for element [4,7,9,2],
                             // triangle (0,2,3) becomes 4,9,2.
-                            int vertexIdx = elem.getEntry(idx);
-                            indices.add(vertexIdx);
+                            corners[i * 3 + j] = elem.getEntry(triangles[i].getEntry(j));
                         }
-                        triangle2element.add(elemIdx);
                     }
+                    elementTriangles[elemIdx] = corners;
                 } else {
-                    // An element that cannot be triangulated adds nothing to either list, so the
-                    // lists stay in step and the element is simply not drawn.
+                    // An element that cannot be triangulated has no corners, so it is simply not
+                    // drawn.
+                    elementTriangles[elemIdx] = new int[0];
                     PsDebug.error("could not triangulate", this);
                 }
             }
-        }
-        // Always a multiple of 3, because entries are only added three at a time.
-        num_indices = indices.size();
-        int num_triangles = num_indices / 3;
-
-        Integer[] indicesArray = indices.toArray(new Integer[indices.size()]);
-
-        // Buffer the indices
-        gl.glBindBuffer(GL.GL_ELEMENT_ARRAY_BUFFER, buffers[ELEMENT_ARRAY_BUFFER]);
-        // The ints are copied out of the boxed list into a primitive array for upload.
-        gl.glBufferData(GL.GL_ELEMENT_ARRAY_BUFFER, num_indices * Buffers.SIZEOF_INT, IntBuffer.wrap(BufferUtils.toPrimitive(indicesArray, 0)), GL.GL_STATIC_DRAW);
-
-        return num_triangles;
+            // Stays a multiple of 3, because every element adds whole triangles.
+            num_indices += elementTriangles[elemIdx].length;
+        }
+        return elementTriangles;
+    }
+
+    /**
+     * Gives every triangle corner a vertex entry and returns the number of entries. Corners at the
+     * same mesh vertex share an entry, but with perElement only inside one element. Fills indices
+     * with the entry of each corner, in drawing order, and entryVertices and entryElements with
+     * the mesh vertex and the element that each entry was made for.
+     */
+    private int shareCorners(int[][] elementTriangles, boolean perElement, int[] indices, int[] entryVertices, int[] entryElements) {
+        // The latest entry of each mesh vertex, or -1 while it has none. The latest one is enough,
+        // because all corners of an element are visited together.
+        int[] latestEntries = new int[elementSet.getNumVertices()];
+        Arrays.fill(latestEntries, -1);
+        int numEntries = 0;
+        int currCorner = 0;
+        for (int elemIdx = 0; elemIdx < elementTriangles.length; ++elemIdx) {
+            for (int vertexIdx : elementTriangles[elemIdx]) {
+                int entry = latestEntries[vertexIdx];
+                if (entry < 0 || (perElement && entryElements[entry] != elemIdx)) {
+                    entry = numEntries++;
+                    entryVertices[entry] = vertexIdx;
+                    entryElements[entry] = elemIdx;
+                    latestEntries[vertexIdx] = entry;
+                }
+                indices[currCorner++] = entry;
+            }
+        }
+        return numEntries;
     }
 
     /**
